createHandler promises a Handler on every API level, with a regular one where an async one is unavailable, but not every reflection failure is covered. Below API 28, only a missing constructor leads to the regular Handler; a constructor that exists but may not be called makes the call fail with a reflection exception. When creating the Handler itself fails, on any API level, callers get a reflection wrapper instead of the real error. Callers should get a usable Handler or the genuine exception.

createHandler picks its route by Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards it looks up createAsync by name, invokes it and casts the result to Handler. Below that level it calls a reflected constructor with a null callback and true for the async flag, and it falls back to Handler(looper) when NoSuchMethodException is caught. That is the only exception it catches, although a reflective call can fail in more ways than a failed lookup.

The first gap is IllegalAccessException. If the constructor is found but may not be called from this class, newInstance throws, and the exception leaves createHandler. The class comment describes the regular constructor as the safety net, and for the caller an uncallable constructor is no different from a missing one. The second gap is InvocationTargetException. Reflection wraps whatever the target throws, so a genuine failure inside Handler reaches the caller under a type that hides it. This applies to method.invoke on API 28 and above as well as to newInstance below it.

For API 28 and above, the simplest cure is to stop using reflection. createAsync is a public method of Handler since API 28, and the file already compiles against Build.VERSION_CODES.P, so the SDK it builds with must be recent enough to contain the method. Calling Handler.createAsync(looper) directly also makes the cast unnecessary and lets the compiler check the name and the signature. The call stays inside the SDK_INT check, so older devices never execute it.

Below API 28 the async constructor still needs reflection, so there I handle the two missing exceptions next to the existing catch. IllegalAccessException gets the same answer as NoSuchMethodException, a plain Handler(looper). For InvocationTargetException I rethrow the cause, because at that point the constructor has run and failed, and the caller should see why. Falling back there too is possible, but it could silently hand out a non-async Handler after a real error. The cause is nullable in Kotlin, so the wrapper itself is thrown in the unlikely case that there is none.

One catch of ReflectiveOperationException would be shorter, but I decide against it for two reasons. It would treat a failing constructor like an unusable one, and the class only exists on Android from API 19, which is awkward in a branch written for old devices. I also leave out InstantiationException, because Handler is a concrete class and that exception is meant for abstract ones.

Take the main looper on an API 21 device where the constructor exists but is not accessible. Under the present lines, newInstance throws IllegalAccessException, the NoSuchMethodException catch does not match, and createHandler throws. Under the new lines the same input returns Handler(looper), which works but is subject to synchronization barriers. On API 28 with the same looper, both versions return the async Handler from createAsync. The difference there only appears if createAsync throws, for example an IllegalStateException: today it arrives inside an InvocationTargetException, and afterwards it arrives as itself.

The comments have to follow, since the class comment mentions the fallback only for a constructor that is not found, and the function comment does not say that the result may be a regular Handler. A caller that catches InvocationTargetException around createHandler would notice the new exception type; that is probably nobody, but it is worth a quick search. Tests should check that the returned Handler is bound to the looper passed in, both on API 28 and on a level below it. The inaccessible constructor is hard to provoke on a normal device, so that path probably rests on review.

@@ -6,12 +6,15 @@
 import android.view.Choreographer
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory for creating Handler instances with appropriate API compatibility.
  * - For API 28+: Uses Handler.createAsync()
  * - Below API 28: Uses Handler constructor with async=true parameter via reflection,
- *   falling back to the regular Handler constructor if it is not found
+ *   falling back to the regular Handler constructor if it is not found or not accessible
+ *
+ * An exception thrown while the Handler itself is being created reaches the caller unwrapped.
  */
 object HandlerFactory {
 
@@ -28,16 +31,16 @@
     /**
      * Creates a Handler with async enabled if supported by the API level.
      * @param looper The Looper to use for the Handler
-     * @return A new Handler instance
+     * @return A new Handler instance, which is a regular (non-async) one if the async constructor
+     * cannot be used below API 28
      */
     fun createHandler(looper: Looper): Handler {
         // Async handlers send messages that are not held back by synchronization barriers, so
         // posted work is not delayed behind a pending frame.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                // API 28+: Use Handler.createAsync()
-                val method = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
-                method.invoke(null, looper) as Handler
+                // API 28+: Handler.createAsync() is public API, so no reflection is needed
+                Handler.createAsync(looper)
             }
             else -> {
                 // Below API 28: Use Handler constructor with async parameter via reflection
@@ -53,6 +56,14 @@
                 } catch (e: NoSuchMethodException) {
                     // Fallback to regular Handler if constructor not found
                     Handler(looper)
+                } catch (e: IllegalAccessException) {
+                    // The constructor exists but may not be called from here, which leaves us no
+                    // better off than if it were missing
+                    Handler(looper)
+                } catch (e: InvocationTargetException) {
+                    // The constructor ran and failed: surface the real error, as a direct call
+                    // would, rather than the reflection wrapper
+                    throw e.cause ?: e
                 }
             }
         }
